The friend search screen always opens with an empty box, so a screen that already knows what to look for (for example, a name the user tapped) cannot send them straight into a friend search. Callers should be able to pass a starting keyword under the "keyword" extra and have it appear in the box, ready to edit. They should also be able to ask for the results to open immediately. Opening the screen without extras, as the profile page does, must keep today's behaviour: empty box, focus and keyboard. A rotated screen must not reopen the results.

Today onCreate binds the views and calls initView, which requests focus on edtSearch and installs the editor action listener. It then shows the soft keyboard, hides the bottom navigation and attaches the clear button listener. The screen never looks at its intent. However it was started, the box starts empty and the only way to a search is to type and press the search action. That action reads the text and, if it is not empty, opens SearchFriendResultActivity with the text under "keyword".

The gap is that nothing can hand this screen a starting point. The profile page opens it with no extras, and that is fine. Any other place that already has a name in hand has only two choices: send the user to an empty box, or skip this screen and open the result screen directly, which loses the box to go back to. I want both things. A caller can place a keyword in the box, and can optionally ask for the search to run at once, so that pressing back from the results lands on a box that already holds the query.

For the extra names I reuse "keyword", the key the screen already writes when it opens the results. The incoming and outgoing meanings are then the same. I expose it as a public constant, EXTRA_KEYWORD, next to a second boolean extra, EXTRA_AUTO_SEARCH. Callers can then refer to the names instead of repeating strings. The outgoing bundle uses the constant too, and its value is the same "keyword", so the result screen receives exactly what it receives today.

The search action's body moves into its own method, performSearch. It reads the text, returns false for an empty box, and otherwise builds the bundle, starts the result screen and returns true. The editor listener calls it and still returns false, so the action stays unconsumed as before. I could have triggered the search by calling onEditorAction on the EditText with IME_ACTION_SEARCH. That depends on the listener's internals, though, and would give no signal back about whether anything was opened. A plain method is clearer, and the return value is useful below.

A second method, applyPresetKeyword, takes an Intent. A null intent, a missing extra or an empty string all return false and touch nothing. Otherwise it sets the text and moves the cursor to the end, so the user can keep typing. When the auto flag is set, it returns the result of performSearch. For the cursor I use edtSearch.getText().length() rather than the keyword's own length. If the layout ever gives the field a length filter, setText can store fewer characters than were passed, and setSelection with the longer length would throw. Reading back the stored length avoids that case entirely.

The order in onCreate matters. The clear button listener probably works through a text watcher that shows ivDelete when there is text. If the preset text were set before that listener exists, the delete icon might stay hidden on a box that has text in it. So clearButtonListener now runs before the preset is applied. After that, the keyboard is shown only when no search was launched. Popping the keyboard for a screen that is immediately covered by the results would be pointless and could flash on the way out. As a side effect, showKeyboard now runs after hideBottomNav rather than before it. hideBottomNav runs again in onResume and on every window focus change, so that order should not matter. I update the comment about initView requesting focus first, because it now covers both the preset text and the keyboard.

Rotation is the edge case that needs care. On a configuration change the activity is recreated with the same intent. Without a guard, an auto-search request would open a second result screen on every rotation. So the preset is applied only when savedInstanceState is null. A recreated EditText restores its own text anyway, so nothing is lost on that path. On that path the keyboard request behaves as it does today.

If the activity is ever brought back to the front with a fresh intent, for example under a singleTop launch mode, onCreate does not run and the new extras would be ignored. I override onNewIntent to call setIntent, so that a later getIntent sees the new one, and then apply the preset from it. I don't show the keyboard there, because focus and keyboard state already belong to a live screen. This needs the android.content.Intent import. BaseActivity probably does not make onNewIntent final, but that still has to be checked when it compiles.

Take two examples. With no extras, as from the profile page, getStringExtra returns null. applyPresetKeyword returns false, searched is false, and the keyboard is shown on an empty, focused box. That matches the present behaviour apart from the keyboard now being requested after the clear button listener. With "keyword" set to "Lin" and "auto_search" set to true, today's code shows an empty box with the keyboard. With the new code the box shows "Lin" with the cursor after the n, and SearchFriendResultActivity is started with "keyword" equal to "Lin". No keyboard request is made. With "keyword" equal to "Lin" and no auto flag, the box shows "Lin" and the keyboard comes up, waiting for the user to press search.

An empty preset with the auto flag set does nothing, because both the preset method and performSearch treat an empty string as nothing to do. A whitespace-only preset such as "  " counts as non-empty under TextUtils.isEmpty, just as typed spaces do today. It would be placed in the box and searched if asked. I keep that consistent with the existing rule rather than quietly trimming here. Trimming would make the preset and the typed path disagree.

The recently browsed request and the adapter setup in initView are untouched. The preset is applied after initView returns, so the request goes out exactly as before, whether or not a search is launched. If the results open immediately, the success callback may fire while this screen is in the background. It only refills the adapter's list, which is harmless.

A test should pin down four things. Launching without extras leaves the box empty and starts nothing. Launching with only a keyword fills the box, puts the cursor at the end and starts nothing. Launching with a keyword and the auto flag starts SearchFriendResultActivity with the same "keyword" value. Recreating that last activity from saved state does not start a second result screen. A check that the search action on a typed query still opens the results with the typed text would guard the refactored listener.

@@ -7,6 +7,7 @@
  */
 package com.tallevia.ylsp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +32,15 @@
 import com.zyt.resources.util.SoftKeyboardUtil;
 
 public class SearchFriendActivity extends BaseActivity {
+    /**
+     * Optional extra with text to place in the search box when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional boolean extra; when true together with a non-empty {@link #EXTRA_KEYWORD}, the
+     * result screen is opened right away.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "auto_search";
     @BindView(R.id.edt_search)
     EditText edtSearch;
     @BindView(R.id.iv_delete)
@@ -46,12 +56,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
-        // initView requests focus first, so the keyboard shown next is for edtSearch.
+        // initView requests focus first, so the preset text and keyboard below are for edtSearch.
         initView();
-        SoftKeyboardUtil.showKeyboard(this, edtSearch);
         StatusBarUtil.hideBottomNav(this);
+        // The clear button listener goes on before any preset text, so it sees that text too.
         EditTextUtils.clearButtonListener(edtSearch, ivDelete);
-
+        // A recreated screen keeps its own text and must not open the results a second time.
+        boolean searched = savedInstanceState == null && applyPresetKeyword(getIntent());
+        if (!searched) {
+            SoftKeyboardUtil.showKeyboard(this, edtSearch);
+        }
     }
 
     @Override
@@ -66,6 +80,13 @@
         StatusBarUtil.hideBottomNav(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPresetKeyword(intent);
+    }
+
 
     private void initView() {
         edtSearch.requestFocus();
@@ -75,14 +96,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action leads to navigation.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keywords = edtSearch.getText().toString();
-                    // An empty box opens nothing.
-                    if (!TextUtils.isEmpty(keywords)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyword", keywords);
-                        RedirectUtils.startActivity(SearchFriendActivity.this, SearchFriendResultActivity.class, bundle);
-                    }
-
+                    performSearch();
                 }
                 // False leaves the action unconsumed for the editor's default handling.
                 return false;
@@ -94,6 +108,45 @@
 
         //请求最近浏览数据
         commonService.getRecentlyBrowseList(getActivity());
+    }
+
+    /**
+     * Opens the result screen for the current text; an empty box opens nothing.
+     *
+     * @return true if the result screen was opened
+     */
+    private boolean performSearch() {
+        String keywords = edtSearch.getText().toString();
+        if (TextUtils.isEmpty(keywords)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEYWORD, keywords);
+        RedirectUtils.startActivity(SearchFriendActivity.this, SearchFriendResultActivity.class, bundle);
+        return true;
+    }
+
+    /**
+     * Puts the keyword passed by the caller into the search box, with the cursor at its end, and
+     * runs the search when the caller asked for it.
+     *
+     * @return true if the result screen was opened
+     */
+    private boolean applyPresetKeyword(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        edtSearch.setText(keyword);
+        // Use the stored length, in case the field keeps fewer characters than were passed.
+        edtSearch.setSelection(edtSearch.getText().length());
+        if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+            return performSearch();
+        }
+        return false;
     }
 
     private CommonService commonService = new CommonService() {
